Dialogs built on CtaDialogsBase are meant to show button labels in the casing they were given. Today this works only while nobody sets a show listener on the dialog. Calling setOnShowListener, even with null, silently drops the casing fix, so a theme with all-caps buttons turns "Resend card" into "RESEND CARD".

Labels should keep their casing whatever show listener a dialog has, and setOnShowListener should behave as it does on any other dialog. The casing should already be right once the dialog has been created, before any show listener runs. Dialogs that set no listener should look the same as now.

The casing rule lives in buttonTextsAllCaps, which the init block calls with false. That function clears nothing itself. It registers a show listener through super.setOnShowListener, and the listener sets transformationMethod to null on the positive, negative and neutral buttons. The labels are therefore correct only if that particular listener is still registered when the dialog is shown.

A Dialog holds a single show listener, and setOnShowListener replaces it instead of adding to it. Since the init block takes that slot during construction, any later call from a subclass or from the code showing the dialog wins and discards the casing logic. The file's header comment even states this, so the limitation is known, but nothing warns the caller at the point where it happens.

Take a dialog with the positive label "Resend card", under a theme whose button style sets textAllCaps. With no further listener, the present listener runs after show and the button reads "Resend card". If the caller also passes a listener to setOnShowListener, for example to move focus, only that one runs, the transformation method stays in place and the button reads "RESEND CARD". Passing null gives the same upper-case result, because it empties the slot. With the casing handled in onCreate, all three cases read "Resend card".

One way out is to override setOnShowListener, keep the caller's listener in a field and call it from the internal one. That works, but it keeps an internal need tied to a public slot, and it adds state plus a question of ordering between the two callbacks. The casing has nothing to do with the dialog becoming visible. It only needs the button views to exist, so I would rather attach it to the moment when they do.

That moment is onCreate. AlertDialog installs its content view in its own onCreate, so once super.onCreate returns, getButton can hand back the buttons. I override onCreate, call super first and then clear the transformation methods. The order matters: before super.onCreate the button lookups would yield null, and the safe calls would skip everything without a sign of trouble.

The framework runs onCreate once per dialog, either from an explicit create() or from the first show(). Hiding a dialog and showing it again reuses the same button views, so a transformation method cleared once stays cleared. This also improves timing: code that calls create() and then inspects a button finds the label's own casing at once, while today it has to wait for the show listener. The show listener is delivered through a handler message, so the present approach can probably also let the upper-case text appear for a moment.

With the listener gone, the init block has no job left, and neither does the allCaps parameter, whose only argument was false. buttonTextsAllCaps is private, so I can replace it with a parameterless keepButtonTextCasing without affecting anyone outside the class. The safe calls on getButton stay, since a missing button should still be skipped. The header comment has to change too, because it describes the listener and warns about a replacement that no longer does harm.

For existing callers nothing needs adapting. Other dialogs in the program extend CtaDialogsBase and pass their labels through setPositiveButton, setNegativeButton and setNeutralButton, and those functions keep their signatures and behaviour. A subclass that overrides onCreate itself has to call super.onCreate, which Android requires of it anyway. If some subclass deliberately changes a button's transformation method in its own show listener, that still runs later than onCreate and still takes effect.

The only new dependency is the Bundle import for the onCreate parameter, which comes from the platform. I declare the parameter nullable, because a dialog created normally receives no saved state. The override keeps the protected visibility it inherits, so the class gains no new public entry point.

A test should show a small subclass with a mixed-case positive label, call setOnShowListener with a listener that records its invocation, and then check two things: the listener ran, and the positive button's transformationMethod is null. A second case should pass null to setOnShowListener and make the same check on the button. A third should call create() without show() and expect the transformation method to be cleared already, which pins the casing to creation. Existing tests already take the latest shown dialog as a CtaDialogsBase, so the same style of test should fit here. The theme used must really apply all-caps buttons, otherwise the checks would pass without proving anything.

@@ -1,21 +1,19 @@
 /*
  * Builds AlertDialogs from plain strings and Kotlin lambdas. Each text setter renders its value on
- * the dialog and keeps the raw string for its getter. Button labels keep their own casing through
- * a show listener set at construction, which a later setOnShowListener call would replace.
+ * the dialog and keeps the raw string for its getter. Button labels keep their own casing because
+ * onCreate clears the buttons' transformation method, so the dialog's single show listener stays
+ * free for subclasses and callers.
  */
 package com.jalmevel.android.ui.dialogs
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.core.text.HtmlCompat
 import com.jalmevel.android.utils.StringUtils
 
 abstract class CtaDialogsBase(context: Context, themeResId: Int = 0) : AlertDialog(context, themeResId) {
-
-    init {
-        buttonTextsAllCaps(false)
-    }
 
     private var dialogMessage = ""
     /**
@@ -25,16 +23,24 @@
     private var dialogTitle = ""
     private var dialogTitleBold = ""
 
-    // Clears the buttons' transformation method once shown so their text is not forced to upper case
-    private fun buttonTextsAllCaps(allCaps: Boolean) {
-        if (!allCaps) {
-            super.setOnShowListener {
-                // Safe calls skip buttons never added through setButton.
-                super.getButton(BUTTON_POSITIVE)?.transformationMethod = null
-                super.getButton(BUTTON_NEGATIVE)?.transformationMethod = null
-                super.getButton(BUTTON_NEUTRAL)?.transformationMethod = null
-            }
-        }
+    /**
+     * Runs once per dialog, on create() or on the first show(). The button views exist only after
+     * super.onCreate has installed the dialog's content, so the casing is handled after that call.
+     *
+     * This does not use a show listener: a dialog holds only one, and any later setOnShowListener
+     * call would replace it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        keepButtonTextCasing()
+    }
+
+    // Clears the buttons' transformation method so their text is not forced to upper case
+    private fun keepButtonTextCasing() {
+        // Safe calls skip buttons the dialog does not have.
+        super.getButton(BUTTON_POSITIVE)?.transformationMethod = null
+        super.getButton(BUTTON_NEGATIVE)?.transformationMethod = null
+        super.getButton(BUTTON_NEUTRAL)?.transformationMethod = null
     }
 
     fun getDialogMessage(): String {
